Every subscription selection screen reports the same component key, whichever vehicle it was opened for. If two of these screens are alive at once, the second can end up with the first one's dependencies. Each opened screen should have its own key, and that key must survive fragment recreation.

getComponentKey returns only SelectAbonementFragment::class.java.toString(), so the key says nothing about which screen is asking. The vehicle and grant id differ per screen because newInstance puts them into the arguments, and provideComponent builds the component from them. The component holder probably looks a component up by this key and calls provideComponent only when it finds none. In that case a second screen, opened while the first is still alive, would get a component built for the other vehicle.

Take one screen opened for vehicle A with grant id 7 and another for vehicle B with a null grant id. Today both return "class ru.galnelio.featurevehicles.selectabonement.internal.presentation.view.SelectAbonementFragment". With a random id stored by newInstance, each returns that same text followed by a colon and its own UUID, so the two keys differ. SelectAbonementScreen still passes the same Param to newInstance and needs no change.

I considered building the key from the vehicle and grant id, but that depends on how Vehicle renders as text, and two screens for the same vehicle and grant id would still collide. An id kept in a field, or the fragment's identity hash, would change when the system recreates the fragment, so a retained component could no longer be found. Arguments are restored together with the fragment, which makes them the right place for the id. If the id is absent, for example in state saved before the id existed, getComponentKey falls back to the plain class name, which is today's key.

A test should pin down that two fragments from newInstance with equal Param values return different keys, that repeated calls on one fragment return the same key, and that a new fragment given the same arguments returns that key too. It should also cover the fallback when the id is missing. It still has to be checked that nothing else looks this component up by the bare class name, and that the provider behind provideComponent does not itself reuse an earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of abonements for one vehicle, under a toolbar with a back arrow.
- * newInstance packs the vehicle and an optional grant id into the arguments, and provideComponent
- * reads them back to build the dependency component. That component injects the adapter and a
+ * newInstance packs the vehicle, an optional grant id and a unique instance id into the arguments.
+ * provideComponent reads the vehicle and grant id back to build the dependency component, and
+ * getComponentKey uses the instance id. That component injects the adapter and a
  * presenter provider. The MVP library then calls providePresenter, so injection must happen before
  * that call. Item clicks and back actions go to the presenter, which answers through showItems and
  * showContent.
@@ -19,6 +20,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,9 +46,12 @@
 
         private const val KEY_VRP = "KEY_VRP"
         private const val KEY_SELECTED_GRANT_ID = "KEY_SELECTED_GRANT_ID"
+        private const val KEY_INSTANCE_ID = "KEY_INSTANCE_ID"
 
         fun newInstance(param: Param) = SelectAbonementFragment().apply {
             arguments = Bundle().apply {
+                // Kept in the arguments so that a recreated fragment gets the same id back.
+                putString(KEY_INSTANCE_ID, UUID.randomUUID().toString())
                 putSerializable(KEY_VRP, param.vehicle)
                 // The grant id is stored only when present, so a missing key later means no grant
                 // id rather than zero.
@@ -105,9 +110,12 @@
     }
 
     override fun getComponentKey(): String {
-        // The key comes from the class name alone, so every instance of this fragment uses the
-        // same key.
-        return SelectAbonementFragment::class.java.toString()
+        // The instance id keeps screens that are open at the same time from sharing a component.
+        // Without an id in the arguments the key is the class name alone.
+        val className = SelectAbonementFragment::class.java.toString()
+        return arguments?.getString(KEY_INSTANCE_ID)
+            ?.let { "$className:$it" }
+            ?: className
     }
 
     override fun onBackPressed(): Boolean {
